The offline/impersonation banner decides whether to redraw by comparing only the offline and impersonation flags. If impersonation moves from one user to another while both flags stay the same, the banner keeps the previous user's name, which misleads whoever is acting on that account. The opposite also happens: the offline banner is drawn again when only the impersonation flag changes beneath it, although its content is identical. The banner should redraw exactly when what it shows would differ, name included. A newly attached view must still get its current state immediately, and offline must still win over impersonation.

The controller reduces its inputs to a `Pair` of booleans, and `attachBanner` observes `combinedState.distinctUntilChanged()`. The decision to redraw is therefore made on the two flags, before `renderBanner` has worked out what the banner says. For the offline and hidden states the flags are enough. For the user state they are not, because the display name comes from `userRepository.buildUser()` inside `renderBanner`, and for a pair from `combinedState` that call happens only if the pair has passed the distinct check.

Take an online session that impersonates a user named Ann. The pair is (false, true) and the banner gets `UserState("Ann")`. If impersonation then moves to Bob and the source emits true again, the new pair is also (false, true). `distinctUntilChanged` treats it as a repeat, `renderBanner` never runs, and Ann's name stays on screen. If I resolve the pair first, the comparison is between `UserState("Ann")` and `UserState("Bob")`, which differ, so the banner is redrawn with Bob's name.

The same check also lets through changes that nobody can see. When the pair goes from (true, false) to (true, true), the flags differ, so `renderBanner` runs, but offline wins in both cases and the view receives `BannerState.OfflineState` a second time. Once the resolved states are compared, both pairs give the same object and the second `updateBanner` call does not happen. The view loses a repeated call but no information.

There is a subtler problem in `attachBanner`, which draws directly from `tracker.isOffline` after it has registered the observer. The distinct check knows nothing about that direct draw. Suppose a view attaches again while `combinedState` still holds (false, false) and the tracker now says offline. The direct call draws the offline state. If the connection returns before the posted pair is delivered, the delivered pair is (false, false), which equals the last pair that the distinct check saw, so it is skipped and the offline banner stays. Comparing with what was actually drawn avoids this.

So I want a single place that remembers the state on the view and decides whether to draw. I split `renderBanner` in two: `resolveState` turns the flags into a `BannerState`, and `showState` compares that state with `shownState` and calls `updateBanner` only when they differ. The observer and the direct draw in `attachBanner` both go through `showState`, so they can no longer disagree about what is on screen.

An alternative that the code suggests is to map `combinedState` to a `BannerState` and keep `distinctUntilChanged` on the result. That would fix the name, but the direct draw in `attachBanner` would still bypass the check, so the reattach case would remain. Another option is to resolve the state in the sources and post it. I prefer to keep the pair in the mediator, because the name is then read when the pair is delivered and not when it is posted. If the repository is updated just after the flag is set, the later read has a better chance of seeing the right user.

The comparison needs value equality for the user state. At present `UserState` is an ordinary class, so two instances with the same name are unequal, and every delivered pair would redraw the user banner. Making it a data class solves that, and the constructor and `userDisplayName` keep their form. `OfflineState` and `HiddenState` are objects, so identity already works for them. `BannerMessageView` tells the states apart with `instanceof` and calls `attachBanner(this)` and `detachBanner()`, and all of that continues to compile and work.

The lifetime of `shownState` matters. It has to be null at the start of `attachBanner`, before the observer is registered, because `observeForever` can deliver a stored pair synchronously and a new view has nothing drawn on it yet. That stored pair may be out of date, so the direct draw still follows the registration and corrects it. `detachBanner` clears the field together with `bannerView`. With the distinct wrapper gone, the observer sits on `combinedState` itself. A second attach without a detach then finds the same observer already registered, whereas today it creates another wrapper and loses the reference to the first.

There is a cost and a limit. `buildUser()` now runs for every delivered pair that resolves to the user state, even when the name turns out to be unchanged. Pairs arrive only when a source emits or a view attaches, so this is probably negligible, but it is worth checking that the call is cheap. The limit is that a name which changes without any emission still goes unnoticed until the next pair arrives. I also assume that the impersonation source probably emits when the user is switched, which still has to be checked in the session code.

A test should use a mocked view and pin down four things. Two (false, true) pairs with different names give two user banners, while two with the same name give one. Moving from (true, false) to (true, true) gives one offline call. A reattached view gets its state immediately even if that state equals the one shown before the detach. Finally, a null `displayName` still gives a user state with an empty name.

@@ -2,15 +2,16 @@
  * Combines the offline flag from the tracker and an optional impersonation flag into one pair of
  * values and turns that pair into a banner state. Each source posts a fresh pair to the mediator,
  * filling the other value from current state. attachBanner must be called before anything is
- * drawn. It observes a deduplicated view of the pair and renders at once; detachBanner undoes both
- * steps.
+ * drawn. It observes the pairs and renders at once; detachBanner undoes both steps.
+ *
+ * Each pair is resolved to a banner state, display name included, and compared with the state that
+ * is already on the view. Only a different state is drawn, so a new name redraws the user banner
+ * even when both flags are unchanged.
  */
 package com.zennetec.mobilesky.ui.offline
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
 import com.zennetec.sdk.properties.UserRepository
 import app.impersonation.session.ImpersonationManager
 import app.core2.OfflineModeManager
@@ -26,11 +27,11 @@
 
     private val combinedState = MediatorLiveData<Pair<Boolean, Boolean>>()
 
-    // The distinct view of combinedState that the observer is attached to
-    private var distinctState: LiveData<Pair<Boolean, Boolean>>? = null
+    // The state last drawn on bannerView, or null when nothing has been drawn on it yet
+    private var shownState: BannerState? = null
 
     private val combinedObserver = Observer<Pair<Boolean, Boolean>> { (offline, user) ->
-        renderBanner(offline, user)
+        showState(resolveState(offline, user))
     }
 
     /**
@@ -42,7 +43,8 @@
     sealed class BannerState(val showBanner: Boolean) {
         object OfflineState : BannerState(true)
         object HiddenState : BannerState(false)
-        class UserState(val userDisplayName: String) : BannerState(true)
+        // A data class, so that two user states are equal when their names are equal
+        data class UserState(val userDisplayName: String) : BannerState(true)
     }
 
     init {
@@ -61,36 +63,40 @@
         }
     }
 
-    private fun renderBanner(isOffline: Boolean, isImpersonatingUser: Boolean) {
+    /**
+     * Offline wins, so the pair (true, true) gives OfflineState. Only (false, true) gives a user
+     * state, with an empty name when displayName is null. The name is read again on every call.
+     */
+    private fun resolveState(isOffline: Boolean, isImpersonatingUser: Boolean): BannerState = when {
+        isOffline -> BannerState.OfflineState
+        isImpersonatingUser -> BannerState.UserState(userRepository.buildUser().displayName ?: "")
+        else -> BannerState.HiddenState
+    }
 
-        // Offline wins, so the pair (true, true) shows OfflineState. Only (false, true) shows the
-        // user banner, with an empty name when displayName is null.
-        when {
-            isOffline -> bannerView?.updateBanner(BannerState.OfflineState)
-            isImpersonatingUser -> bannerView?.updateBanner(
-                BannerState.UserState(
-                    userRepository.buildUser().displayName ?: ""
-                )
-            )
-            else -> bannerView?.updateBanner(BannerState.HiddenState)
-        }
+    /**
+     * Draws the state on the attached view, unless the view already shows an equal state.
+     */
+    private fun showState(state: BannerState) {
+        val view = bannerView ?: return
+        if (state == shownState) return
+        shownState = state
+        view.updateBanner(state)
     }
 
     fun attachBanner(bannerView: BannerMessageView) {
         this.bannerView = bannerView
-        // distinctUntilChanged skips repeated identical pairs, so the banner redraws only when a
-        // flag changes.
-        distinctState = combinedState.distinctUntilChanged().also { it.observeForever(combinedObserver) }
+        // Nothing has been drawn on this view yet, so its first state must not be skipped. This
+        // comes before observeForever, which can deliver a stored pair at once.
+        shownState = null
+        combinedState.observeForever(combinedObserver)
 
-        // Apply the latest known state to the new view
-        renderBanner(tracker.isOffline, serverFlagIsOn)
+        // Apply the latest known state to the new view, since a stored pair may be out of date
+        showState(resolveState(tracker.isOffline, serverFlagIsOn))
     }
 
     fun detachBanner() {
-        // The observer was registered on distinctState, not on combinedState, so it is removed
-        // from there.
-        distinctState?.removeObserver(combinedObserver)
-        distinctState = null
+        combinedState.removeObserver(combinedObserver)
+        shownState = null
         bannerView = null
     }
 }
